Several data-layer tests would still pass if the code they cover were wrong. The remote id check never asks about an unknown id once a message is stored. The feed test has one friend, so mixed-up conversations go unnoticed. The tribe lookup has no readable group outside the tribe, and the expected user order is also plain descending id order. Please make these cases tell a correct result from a lucky one, and give the tribe, public-list and id-order lookups a test each so that a failure points at one behaviour. Keep every existing check.

The question I ask of each of these tests is which wrong implementation would still get through. For four of them the answer is uncomfortable, and always for the same reason: the stored rows are too few or too convenient, so the expected answer is also what a much cruder query would return.

The remote id check is the smallest case. The test confirms that 8_7_1 is unknown, inserts a message under it, and confirms that it is now known. An existRemoteMsg that merely reports whether the table has any row satisfies both assertions. The purpose of the check is to recognise a repeated push, so a false positive would probably mean a new message gets thrown away, which is worse than a duplicate. The test should therefore ask about an id that is still absent at a moment when the table is not empty.

There is a natural place for that. The message 8_7_2 is inserted right after the first one is confirmed, so just before that insert it has to be unknown. With only 8_7_1 stored, a check that looks at the id answers false for 8_7_2, while a check that looks only for any row answers true and fails. No additional fixture is needed.

The conversation feed has a similar hole. Only user 8 ever writes, so the feed for that user and the total over all feeds both come to 2. If getFeedByUid ignored its argument, or if unread messages were counted across all conversations, the numbers would be identical. The present assertions are right, but they cannot separate a count per friend from a global one.

I want a separate test for this instead of stretching the existing one, which has its own point about consecutive local ids and the latest message. In the new case user 8 sends two messages and user 9 then sends one. The feed of 8 must hold 2 unread and still point at the second message from 8, the feed of 9 must hold 1 and point at its own message, and the total must be 3. A global counter would report 3 in a feed where 2 or 1 is expected, and a feed that follows the newest message regardless of sender would be wrong for user 8.

The order of those three messages matters. Because the message from 9 comes last, it is the one that could wrongly move the feed of 8. I compare each feed with the message returned by the insert and not with a fixed number, so the test does not depend on where local ids start.

The tribe lookup currently saves an unreadable group and group 101, which holds tribe 5, and expects only 101 for tribe 5. A method that skips what it cannot read and returns everything else produces the same list. Adding group 102 with tribe 6 closes this. Asking for 5 must give 101 alone and asking for 6 must give 102 alone, whereas the crude version would return both groups each time. Each expected list has a single element, so I make no assumption about the order in which groups come back.

The user order case is the subtlest. The request is 99, 10, 9, and the expected result is 10 then 9. That is the requested order with the missing id removed, but it is also the descending order of the ids. A query that ignored the request order and sorted by id downwards would pass. One order on its own can always be explained by some sort, so the remedy is to ask for the same users both ways round.

With the request 9, 99, 10 the expected answer becomes 9 then 10. A descending sort returns 10 then 9 and fails there, an ascending sort fails on the first request, and only a lookup that follows the request satisfies both. The missing id also moves from the front to the middle, so dropping it must not disturb its neighbours. User 9 remains marked deleted, which preserves the present promise that a deleted user is still returned by this lookup. User 11 is stored and never requested, so a lookup that returns unrequested rows is caught too.

These lookups presently share one method. If the tribe assertion fails, neither the public list nor the id order is checked at all, and the method name speaks only vaguely of lookups passing over rows. I split it into three tests, each storing what it needs. For the public list I keep the same three ids, 9, 10 and the large one, with 9 marked deleted, so its two assertions mean exactly what they do today.

Splitting means user rows are created in several places, so a small helper for saving a user is worthwhile, and so is one for an incoming message, whose argument list is long and hard to read when repeated. The message helper passes the same values in the same positions as the present calls, with the friend id used for both id arguments. I give it an int parameter for the friend because the current calls pass int literals there, which keeps it compatible with whatever the method accepts today. The user helper takes a long, as the large id requires.

The user helper also sets a nickname. Today's lookup loop leaves it unset, but the feed test's user has one, and message insertion may read it, which I would still have to check. A plain filler value keeps the new conversation case close to the one that already exists, and none of the assertions I touch reads it back. The original feed test continues to build its friend by hand.

For comparing users I turn the returned list into its ids and compare that with the expected list. This covers size and position in one assertion, so nothing from the three separate checks is lost, and a failure shows the whole order instead of one mismatched element. It needs ArrayList, which is the only additional import.

I considered probing further, for instance a tribe nobody holds or the public list with its flag set to true. The present lines do not establish what those should return, whether an empty list or something else, so I would be inventing a contract. What I pin down follows from what the tests already claim: ids are matched, feeds belong to a friend, tribes are filtered, and the requested order is respected. The change is confined to tests, so nothing a caller relies on is altered.

@@ -3,6 +3,9 @@
  * property updates, group and user lookups, and a few file and id helpers. setUp points IMService
  * at the test application and sets the current user id to 7 before any DAO is used. tearDown
  * releases the DatabaseHelper, which the tests reach through its static getHelper.
+ *
+ * Where a lookup should pick rows out, its test also stores rows that must stay behind. The small
+ * helpers under tearDown save and read back the rows that several tests need.
  */
 package com.dratera.improtocol.data.helper;
 
@@ -36,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +58,29 @@
     @After
     public void tearDown() {
         DatabaseHelper.forceRelease();
+    }
+
+    // Saves a user under a filler nickname, which no test reads back.
+    private static void insertUser(long id, boolean deleted) {
+        IMUser user = new IMUser();
+        user.setUser_id(id);
+        user.setNickname("user " + id);
+        user.setId_deleted(deleted);
+        DatabaseHelper.getHelper().getUserDao().insert(user);
+    }
+
+    // Saves an unread message from a friend to the current user.
+    private static IMMessage insertIncoming(String remoteId, int friendId, String text, long time) {
+        return DatabaseHelper.getHelper().getMsgDao().insertMessage(remoteId, friendId, friendId, 65537, text,
+                false, 0, time, (ZHMessageProperty) null, false);
+    }
+
+    private static List<Long> userIds(List<IMUser> users) {
+        List<Long> ids = new ArrayList<>();
+        for (IMUser user : users) {
+            ids.add((long) user.getUser_id());
+        }
+        return ids;
     }
 
     @Test
@@ -68,10 +95,11 @@
         // Before the insert the remote id is unknown, and afterwards existRemoteMsg finds it, so a
         // repeated push can be recognised.
         assertFalse(msgDao.existRemoteMsg("8_7_1"));
-        IMMessage first = msgDao.insertMessage("8_7_1", 8, 8, 65537, "你好", false, 0, 1000L,
-                (ZHMessageProperty) null, false);
+        IMMessage first = insertIncoming("8_7_1", 8, "你好", 1000L);
         assertTrue(msgDao.existRemoteMsg("8_7_1"));
-        msgDao.insertMessage("8_7_2", 8, 8, 65537, "在吗", false, 0, 2000L, (ZHMessageProperty) null, false);
+        // One stored message must not make every other remote id look known.
+        assertFalse(msgDao.existRemoteMsg("8_7_2"));
+        insertIncoming("8_7_2", 8, "在吗", 2000L);
 
         IMMsgFeed feed = db.getMsgFeedDao().getFeedByUid(8);
         // The second insert takes the next local id after the first, and the feed for user 8
@@ -81,6 +109,26 @@
         // all feeds.
         assertEquals(2L, (long) feed.getUnread_msg_count());
         assertEquals(2, db.getMsgFeedDao().getAllUnReadCount());
+    }
+
+    @Test
+    public void eachFriendHasAFeedAndAnUnreadCountOfTheirOwn() {
+        DatabaseHelper db = DatabaseHelper.getHelper();
+        insertUser(8, false);
+        insertUser(9, false);
+        insertIncoming("8_7_1", 8, "one", 1000L);
+        IMMessage lastFromEight = insertIncoming("8_7_2", 8, "two", 2000L);
+        IMMessage lastFromNine = insertIncoming("9_7_1", 9, "three", 3000L);
+
+        // The later message from user 9 must leave the feed of user 8 as it was.
+        IMMsgFeed feedOfEight = db.getMsgFeedDao().getFeedByUid(8);
+        assertEquals((long) lastFromEight.getMsg_id(), (long) feedOfEight.getMsg_id());
+        assertEquals(2L, (long) feedOfEight.getUnread_msg_count());
+        IMMsgFeed feedOfNine = db.getMsgFeedDao().getFeedByUid(9);
+        assertEquals((long) lastFromNine.getMsg_id(), (long) feedOfNine.getMsg_id());
+        assertEquals(1L, (long) feedOfNine.getUnread_msg_count());
+        // Only the total adds the two conversations together.
+        assertEquals(3, db.getMsgFeedDao().getAllUnReadCount());
     }
 
     @Test
@@ -96,7 +144,7 @@
     }
 
     @Test
-    public void lookupsByTribeAndIdPassOverUnreadableAndMissingRows() {
+    public void tribeLookupReturnsOnlyHoldersAndSkipsAnUnreadableGroup() {
         GroupDao groups = DatabaseHelper.getHelper().getGroupDao();
         IMGroup unreadable = new IMGroup();
         unreadable.setGroup_id(100L);
@@ -108,26 +156,41 @@
         tribal.setGroup_id(101L);
         tribal.updateTribes(Arrays.asList(ZHTribe.newBuilder().setTribeId(5).build()));
         groups.insertOrUpdate(tribal);
-        // Only group 101, whose tribe list holds tribe 5, comes back.
+        IMGroup otherTribe = new IMGroup();
+        otherTribe.setGroup_id(102L);
+        otherTribe.updateTribes(Arrays.asList(ZHTribe.newBuilder().setTribeId(6).build()));
+        groups.insertOrUpdate(otherTribe);
+        // Each tribe id brings back only the group that holds it, so a lookup that returned every
+        // readable group would fail here.
         assertEquals(Arrays.asList(101L), groups.getGroupsByTribeId(5));
-
+        assertEquals(Arrays.asList(102L), groups.getGroupsByTribeId(6));
+    }
+
+    @Test
+    public void publicListHoldsOnlyTheLargeId() {
+        insertUser(9, true);
+        insertUser(10, false);
+        insertUser(7926335344172072961L, false);
         UserDao users = DatabaseHelper.getHelper().getUserDao();
-        for (long id : new long[] { 9, 10, 7926335344172072961L }) {
-            IMUser user = new IMUser();
-            user.setUser_id(id);
-            user.setId_deleted(id == 9);
-            users.insert(user);
-        }
         // getPublicOPList(false) returns just the one large id and leaves out both 9 and 10.
         List<IMUser> publicOps = users.getPublicOPList(false);
         assertEquals(1, publicOps.size());
         assertEquals(7926335344172072961L, (long) publicOps.get(0).getUser_id());
-        // Id 99 has no row and is dropped; the rest come back in the order asked, 10 then 9, and 9
-        // is returned even though it is marked deleted.
-        List<IMUser> ordered = users.getUsersInIdOrder(Arrays.asList(99L, 10L, 9L), 0);
-        assertEquals(2, ordered.size());
-        assertEquals(10L, (long) ordered.get(0).getUser_id());
-        assertEquals(9L, (long) ordered.get(1).getUser_id());
+    }
+
+    @Test
+    public void usersComeBackInTheOrderAskedWithoutMissingOnes() {
+        insertUser(9, true);
+        insertUser(10, false);
+        insertUser(11, false);
+        UserDao users = DatabaseHelper.getHelper().getUserDao();
+        // Id 99 has no row and is dropped, 11 is not asked for, and 9 is returned even though it
+        // is marked deleted. Both orders are asked for, because either one alone could also come
+        // from sorting by id.
+        assertEquals(Arrays.asList(10L, 9L),
+                userIds(users.getUsersInIdOrder(Arrays.asList(99L, 10L, 9L), 0)));
+        assertEquals(Arrays.asList(9L, 10L),
+                userIds(users.getUsersInIdOrder(Arrays.asList(9L, 99L, 10L), 0)));
     }
 
     @Test
